The image-rules tests leave real behaviour unguarded. The blur test reads a single row of an edge that runs top to bottom, so a blur that never works vertically would still pass. The sample-size test pins three square requests and never checks, for other sources or non-square requests, the two promises in its own name. The task test cancels only a task that has not started yet, so cancelling a task mid-run is never covered. I want cases that pin these behaviours, and none of the existing checks loosened.

The first test builds an 8 by 4 bitmap. The left four columns are opaque black and the right four are half-transparent white. It forces SDK_INT to 16 and compares row 2 of the blurred copy against a fixed hex string. Every column of that source is uniform, so the pinned row only shows the horizontal spread. A blur that returned the horizontally smeared image without a vertical pass would produce exactly the same string. The test also reads only row 2, so it never shows that the other rows match it.

I can close that gap without inventing new pixel values by turning the edge on its side. The new source is 4 by 8, with rows 0 to 3 black and rows 4 to 7 at 0x80ffffff. Its rows are uniform, so any horizontal work leaves it as it is, and all the spreading has to come from the vertical direction. Reading column 2 top to bottom should then give the string already pinned for the row: ff000000 ff000000 ff1c1c1c ff555555 80aaaaaa 80e2e2e2 80ffffff 80ffffff. The alpha of each pixel stays where it was, just as in the row. I compare the column directly against the row variable rather than repeating the literal, which makes the symmetry the thing being asserted. On the same forced level I also check that all four rows of the original edge equal row 2.

A second blur case targets arithmetic rather than geometry. I use a 6 by 6 bitmap filled with one opaque colour, 0xff336699, blurred with radius 3. Every output pixel must equal that colour. A weighted average of identical values is that value, and a result that comes out one step dark would show a rounding or normalising fault that the edge case can hide, because its extremes are pure 0 and 0xff. I fill the bitmap with the same setPixel loop style the file already uses, so the test relies on no further shadow support.

All of this stays inside the existing try block, before the radius-0 check. The finally block still restores SDK_INT, so the new blur calls cannot leak the forced level into other tests. I do not add pixel assertions at the default SDK level. The existing comment says only identity and size are required there, and I keep that scope.

The sample-size test is named after two properties: the result is a power of two, and the decoded image stays within twice the requested pixels. Only three rows pin concrete numbers, and all of them use a square request. I leave those rows exactly as they are and add a sweep over several source sizes and several requests. The sources include portrait, landscape, a very wide strip and one smaller than every request. The requests include 800 by 200 and 200 by 800. For each pair I assert that the sample is at least 1 and has a single bit set, and that (width / sample) × (height / sample) does not exceed 2 × reqWidth × reqHeight. Because the bound uses the product of the request, it does not depend on which argument is width and which is height. That matters because the pinned rows pass the same value twice, so the order is not settled by the file.

The pinned rows show the bound is the right reading. For 4000 by 3000 at 500 by 500 the sample is 32, and 125 × 93 is 11625, well under 500000. For 400 by 300 the sample is 1, and 120000 is also under 500000. I compute the product in long so the largest source cannot overflow in the check itself, and every assertion carries a message naming the source and the request, so a failure in the sweep says which pair broke. I deliberately do not pin exact samples for the new pairs. The name promises the bound, not a particular value, and pinning values I have not derived from the file would turn a contract test into a guess.

In the task test the queued third task is cancelled. Its onCancelled logs "cancelled", and the test removes that entry by value. It proves that the callback happened but not where it ran, while onPostExecute already proves main-looper delivery with a " main" suffix. I give onCancelled the same suffix and remove "cancelled main" instead. That sharpens the check: a cancel callback fired on a worker thread would now fail. The comment above the polling loop, which names the entry it waits for, is updated to describe the cancel entry rather than the old literal.

The larger gap is cancelling a task that is already running. That path is different: the work is in progress, the result arrives, and it must not reach onPostExecute. It is also the case where a poor implementation could stall the serial queue behind it. Timing with sleeps, as the existing test does, cannot guarantee that a cancel lands mid-run, so the new test uses two CountDownLatch objects. Task 1 counts down started as soon as doInBackground begins and then waits on release for up to five seconds. The test waits on started, calls cancel(false) and counts down release.

I choose cancel(false) rather than cancel(true) on purpose. With no interrupt, task 1 must still log "end 1". That shows cancelling does not cut the work short when the caller asked it not to, and the test does not depend on how an interrupt would be handled. If the wait times out or is interrupted, doInBackground returns without logging "end 1", so the ordered assertion fails instead of hanging.

The expected outcome is six entries: run 1, end 1, cancelled main, run 2, end 2 and post 20 main. There must be no post 10. Task 2 has to run after task 1 and deliver normally, which shows that a cancelled running task still releases the queue. The polling loop mirrors the existing one, 250 rounds of 20 ms idling the main looper, and waits for six entries. After it I idle the main looper once more, so that a stray post 10 already queued would be in the log before I assert. As in the existing test, I remove the cancel entry by value and split out the posts. Worker entries must read [run 1, end 1, run 2, end 2] and posts [post 20 main]. Both tasks must end FINISHED.

A stray post 10 breaks the posts assertion. A queue that stalls after the cancel times out without run 2 and breaks the worker assertion. A cancel callback off the main looper leaves no "cancelled main" to remove. Each failure mode has a distinct assertion.

The latches need java.util.concurrent.CountDownLatch and TimeUnit, which the existing java.util wildcard does not cover, so two imports join the list. The header comment says the file runs three rules with one test each, which becomes false with a fourth test. I reword it to mention the turned and flat blur cases, the sample-size sweep and the running-task cancellation.

Nothing in the production classes changes. Every existing assertion keeps its value: the pinned row string, the MD5 key, the three pinned samples, and the ordering and status checks of the queued-cancel test. The only tightening of an existing check is the added " main" requirement on the cancel entry.

@@ -1,9 +1,13 @@
 /*
- * Drives three utility rules under Robolectric, one test each. The first checks that
+ * Drives three utility rules under Robolectric in four tests. The first checks that
  * BitmapBlur.blurBitmap returns a fresh bitmap of the same size, then forces Build.VERSION.SDK_INT
- * to 16 and pins the exact blurred pixels. The second pins CacheUtils.getCacheKey and
- * AndroidUtils.calculateInSampleSize against fixed numbers. The third shows that BackgroundTask
- * runs queued tasks one after another and delivers results on the main looper. The SDK override is
+ * to 16 and pins the exact blurred pixels, both across an edge and down the same edge turned on its
+ * side, and that a flat colour stays flat. The second pins CacheUtils.getCacheKey and
+ * AndroidUtils.calculateInSampleSize against fixed numbers and sweeps more sizes for the
+ * power-of-two and pixel-budget rules. The third shows that BackgroundTask runs queued tasks one
+ * after another and delivers results and cancellations on the main looper. The fourth cancels a
+ * task while it runs and shows it delivers only onCancelled without stalling the queue. The SDK
+ * override is
  * global static state, so it is restored in a finally block to keep other tests on the real level.
  */
 package com.myapp.downloader.util;
@@ -17,6 +21,8 @@
 import android.os.Looper;
 
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +55,27 @@
             for (int x = 0; x < 8; x++) row += Integer.toHexString(blurred.getPixel(x, 2)) + " ";
             // Weights 1 2 3 2 1 across the edge give 255 * 1/9, 3/9, 6/9, 8/9; alpha is kept.
             assertEquals("ff000000 ff000000 ff1c1c1c ff555555 80aaaaaa 80e2e2e2 80ffffff 80ffffff ", row);
+            // The source columns are uniform, so every blurred row must match row 2.
+            for (int y = 0; y < 4; y++) {
+                String other = "";
+                for (int x = 0; x < 8; x++) other += Integer.toHexString(blurred.getPixel(x, y)) + " ";
+                assertEquals(row, other);
+            }
+            // Turned on its side the edge runs across the rows, so only a vertical pass can spread
+            // it; column 2 must then read exactly like the row above.
+            Bitmap turned = Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888);
+            for (int x = 0; x < 4; x++) for (int y = 0; y < 8; y++) turned.setPixel(x, y, y < 4 ? 0xff000000 : 0x80ffffff);
+            Bitmap turnedBlurred = BitmapBlur.blurBitmap(RuntimeEnvironment.getApplication(), turned, 2);
+            assertTrue(turnedBlurred != turned && turnedBlurred.getWidth() == 4 && turnedBlurred.getHeight() == 8);
+            String column = "";
+            for (int y = 0; y < 8; y++) column += Integer.toHexString(turnedBlurred.getPixel(2, y)) + " ";
+            assertEquals(row, column);
+            // A weighted average of one colour is that colour, so a flat bitmap must come back
+            // unchanged to the last bit; this catches rounding that the pure 0 and 0xff edge hides.
+            Bitmap flat = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+            for (int x = 0; x < 6; x++) for (int y = 0; y < 6; y++) flat.setPixel(x, y, 0xff336699);
+            Bitmap flatBlurred = BitmapBlur.blurBitmap(RuntimeEnvironment.getApplication(), flat, 3);
+            for (int x = 0; x < 6; x++) for (int y = 0; y < 6; y++) assertEquals(0xff336699, flatBlurred.getPixel(x, y));
             // The source still has its black pixel, so the blur wrote only into the copy.
             assertEquals(0xff000000, edge.getPixel(3, 2));
             // A radius of 0 yields null, not an unblurred copy.
@@ -70,6 +97,21 @@
             options.outWidth = c[0];
             options.outHeight = c[1];
             assertEquals(c[3], AndroidUtils.calculateInSampleSize(options, c[2], c[2]));
+        }
+        // Beyond the pinned rows, every sample is a power of two and never leaves more than twice
+        // the requested pixels, also for non-square requests and sources smaller than the request.
+        // The bound uses the request's product, so it holds whichever argument is the width.
+        int[][] sizes = {{4000, 3000}, {3000, 4000}, {1920, 1080}, {640, 480}, {100, 100}, {5000, 200}};
+        int[][] requests = {{500, 500}, {800, 200}, {200, 800}, {1000, 1000}};
+        for (int[] s : sizes) {
+            for (int[] r : requests) {
+                options.outWidth = s[0];
+                options.outHeight = s[1];
+                int sample = AndroidUtils.calculateInSampleSize(options, r[0], r[1]);
+                String at = s[0] + "x" + s[1] + " for " + r[0] + "x" + r[1];
+                assertTrue(at, sample >= 1 && (sample & (sample - 1)) == 0);
+                assertTrue(at, (long) (s[0] / sample) * (s[1] / sample) <= 2L * r[0] * r[1]);
+            }
         }
     }
 
@@ -100,7 +142,7 @@
                 }
 
                 protected void onCancelled() {
-                    log.add("cancelled");
+                    log.add("cancelled" + (Looper.myLooper() == Looper.getMainLooper() ? " main" : ""));
                 }
             }.execute(i));
         }
@@ -109,15 +151,15 @@
         tasks.get(2).cancel(false);
         // Task 2, still waiting for task 1, already reports RUNNING.
         assertEquals(TaskStatus.RUNNING, tasks.get(1).getStatus());
-        // The loop waits for 7 entries (two runs, two ends, two posts and "cancelled") and polls
+        // The loop waits for 7 entries (two runs, two ends, two posts and the cancel) and polls
         // at most 250 times 20 ms. Main-looper callbacks run only when the test idles the looper.
         for (int i = 0; i < 250 && log.size() < 7; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The cancel callback may land anywhere among the others, so it is removed by value before
-        // order is checked.
-        assertTrue(log.remove("cancelled"));
+        // order is checked; its " main" suffix proves it too was delivered on the main looper.
+        assertTrue(log.remove("cancelled main"));
         // Main-thread posts interleave with worker entries in timing-dependent order, so each
         // group's order is asserted separately.
         List<String> posts = new ArrayList<String>(log);
@@ -128,4 +170,61 @@
         // A task cancelled before it ran still ends FINISHED.
         assertEquals(TaskStatus.FINISHED, tasks.get(2).getStatus());
     }
+
+    @Test
+    public void aTaskCancelledWhileRunningFinishesItsWorkButDeliversOnlyTheCancelCallback() throws Exception {
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        // Task 1 signals once it is inside doInBackground and then holds the worker until released,
+        // so the cancel below is sure to hit a running task rather than a queued one.
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        List<BackgroundTask<Integer, Void, Integer>> tasks = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            tasks.add(new BackgroundTask<Integer, Void, Integer>() {
+                protected Integer doInBackground(Integer... n) {
+                    log.add("run " + n[0]);
+                    if (n[0] == 1) {
+                        started.countDown();
+                        try {
+                            // A timeout skips "end 1", so a missing release fails instead of hanging.
+                            if (!release.await(5, TimeUnit.SECONDS)) return null;
+                        } catch (InterruptedException e) {
+                            return null;
+                        }
+                    }
+                    log.add("end " + n[0]);
+                    return n[0] * 10;
+                }
+
+                protected void onPostExecute(Integer result) {
+                    log.add("post " + result + (Looper.myLooper() == Looper.getMainLooper() ? " main" : ""));
+                }
+
+                protected void onCancelled() {
+                    log.add("cancelled" + (Looper.myLooper() == Looper.getMainLooper() ? " main" : ""));
+                }
+            }.execute(i));
+        }
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // cancel(false) does not interrupt, so task 1 still reaches "end 1" once released, but its
+        // result of 10 must never reach onPostExecute.
+        tasks.get(0).cancel(false);
+        release.countDown();
+        // Waits for 6 entries (two runs, two ends, one post and the cancel), polling as above.
+        for (int i = 0; i < 250 && log.size() < 6; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle flushes any stray post still queued on the main looper before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(log.remove("cancelled main"));
+        List<String> posts = new ArrayList<String>(log);
+        posts.removeIf(line -> !line.startsWith("post"));
+        log.removeAll(posts);
+        // Task 2 runs after the cancelled task, so the cancel does not stall the queue.
+        assertEquals("[run 1, end 1, run 2, end 2]", log.toString());
+        assertEquals("[post 20 main]", posts.toString());
+        assertEquals(TaskStatus.FINISHED, tasks.get(0).getStatus());
+        assertEquals(TaskStatus.FINISHED, tasks.get(1).getStatus());
+    }
 }
